Swiping a revealable item does not feel like dragging it. The content stays put while the finger moves, then jumps open or closed after a few pixels, and the expand or collapse callback can fire again on every further movement. Make the content follow the finger between closed and fully revealed. The outcome should be decided on release: a drag of at least a quarter of the remove action's width switches the state, while a shorter or interrupted one glides back. Callers should hear at most one callback per drag, on release, and only when the state should change.

The drag handler only ever stores a sliver of movement. It adds dragAmount to offsetX, clamps the result between -removeWidthPx and 0, and keeps it only when it lies strictly between -5 and 0. At or past either bound it calls onExpand or onCollapse and leaves offsetX as it was. The offset block then flattens anything within 5px of an end, so even the stored sliver is drawn as 0 on a closed item. The content therefore never tracks the finger; all visible movement comes from the isRevealed animation.

Take removeWidthPx as 300 and a closed item. A drag event of -8 gives -8, which is past -5, so onExpand fires and offsetX stays 0. The next -8 starts from 0 again and fires onExpand a second time, and so on until the finger lifts. A slow -3 is stored but drawn as 0, and another -3 makes -6 and fires. A dragged distance of 5px is enough to open the item, which is next to nothing on a dense screen.

I want three phases: during the drag the content sits where the finger puts it, on release one decision is taken, and afterwards the content glides to whatever isRevealed says. The caller keeps owning the state, so the callbacks remain requests and the item must cope with a caller that ignores one.

The two summed offsets already suit this. offsetTransition is the position the caller asks for, and offsetX can become the distance a drag holds the content away from it. On release offsetX animates back to 0. If the caller flips isRevealed, the sum moves from the release point to the new end; if it does not, the sum returns to the old end. No separate path for a refused request is needed.

The alternative is a single animated position that replaces both values. It would be tidy, but it means discarding the working isRevealed animation and rebuilding it for the sake of the drag. Keeping the sum has one cost: if the finger catches an item while offsetTransition is still running, the content can go on moving under a still finger until that animation ends. The next drag event starts from the drawn position, so nothing jumps, and I accept that.

Because of that case the sum can overshoot an end, so I clamp it in one small local function, contentX, which layout, the drag handler and the release decision all share. The 5px snapping goes away. It hid the stored slivers, and now that slivers are meant to be seen and always settle to 0, it would only add a dead zone and a jump near each end.

For the threshold I measure from the resting position rather than from the middle. With half the width, a quick flick would often fall short, and today a tiny swipe is enough, so that would feel like a regression. A quarter keeps flicks easy while still letting someone change their mind. At 300 that is 75: a closed item released at -80 calls onExpand once, and at -60 calls nothing and slides back to 0. A revealed item collapses when released at -225 or further right, so -220 closes it and -240 does not.

With the new lines, the two -8 events from before put the content at -8 and then -16 with no callback at all. Dragging a closed item to the right keeps it at 0 and no longer calls onCollapse, since it is already collapsed. A caller that counted on those redundant calls would notice, but handlers probably just set a flag, so dropping them should be harmless.

Consumption needs some care. Today a change is consumed only inside the narrow band, so outward drags at the ends are left for a parent. I consume exactly when the position changes, which is necessary for following the finger, and still leave a push past an end unconsumed. If something else takes the gesture over, onDragCancel runs; that is no decision by the user, so it reports nothing and only lets the content settle.

pointerInput(Unit) also holds on to whatever its block captured first, including the first listener. The release decision needs the present isRevealed, so both it and the listener go through rememberUpdatedState. The width is captured directly, so it becomes the key of pointerInput. A restart in the middle of a drag would report no end, hence isDragging is remembered against the same width and cannot stay stuck at true.

Settling runs in a LaunchedEffect keyed on isDragging, and that alone has a gap. A drag that begins and ends between two compositions leaves isDragging false on both sides, so the effect would not restart and the content would stay stranded. A count of drags as a second key closes it. The opposite race, a frame of the old animation landing just after a new drag starts, is handled by ignoring animated values while isDragging is true. Using tween() for both animations keeps the sum heading one way when the caller reacts at once; a slower caller would see it start back first.

One thing I leave alone is right-to-left layout. The offset modifier mirrors x there while dragAmount does not, so the content moves against the finger. The same mismatch between drag direction and movement exists today, and solving it is a separate decision about which way the swipe should go.

Tests should pin the release rule on both sides of the threshold for a closed and a revealed item, with exactly one callback above it and none below. They should also check that the content tracks the finger before release without any callback, that a caller which ignores onExpand sees the item return to closed, and that a cancelled drag settles silently. A case that swaps the listener between compositions should show the new one being called.

@@ -1,12 +1,13 @@
 /*
  * Renders content that can be shifted left to expose a fixed-width remove action aligned to its
- * end edge. Horizontal drags change a small local offset and call RevealCallbacks to expand or
- * collapse. The caller's isRevealed drives an animated offset toward the open or closed position,
- * and the two offsets are summed before layout.
+ * end edge. Horizontal drags move it with the finger through a local offset, and letting go calls
+ * RevealCallbacks to expand or collapse. The caller's isRevealed drives an animated offset toward
+ * the open or closed position, and the two offsets are summed before layout.
  */
 package com.zenvara.client.core.ui.reveal
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -16,13 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,11 @@
  */
 private val removeWidth = 116.dp
 
+/**
+ * Share of the width a drag must cover from the resting position for its release to switch state.
+ */
+private const val SETTLE_FRACTION = 0.25f
+
 @Composable
 fun RevealableItem(
     modifier: Modifier = Modifier,
@@ -42,10 +49,28 @@
     content: @Composable () -> Unit
 ) {
 
-    // The same width in pixels, used for drag clamping, snapping and the revealed target.
+    // The same width in pixels, used for drag clamping, settling and the revealed target.
     val removeWidthPx = removeWidth.toPxFloat()
 
+    // How far a drag, or settling after it, holds the content away from where isRevealed puts it.
     var offsetX by remember { mutableStateOf(0f) }
+    // Reset with the width, because the gesture detector restarts then and reports no drag end.
+    var isDragging by remember(removeWidthPx) { mutableStateOf(false) }
+    // Lets a drag that begins and ends between two compositions still settle.
+    var dragCount by remember { mutableStateOf(0) }
+    // The gesture detector outlives recompositions, so it reads the latest values through these.
+    val currentListener by rememberUpdatedState(listener)
+    val currentIsRevealed by rememberUpdatedState(isRevealed)
+
+    LaunchedEffect(isDragging, dragCount) {
+        if (!isDragging) {
+            animate(offsetX, 0f, animationSpec = tween()) { value, _ ->
+                // A new drag can begin before this effect is cancelled, and then the drag wins.
+                if (!isDragging) offsetX = value
+            }
+        }
+    }
+
     // Begins already moving toward the opposite state, so the transition runs from the first
     // composition.
     val transitionState = remember {
@@ -67,45 +92,40 @@
         label = "offsetTransition"
     )
 
+    // Where the content is drawn. A drag that catches a running animation can push the sum past
+    // either end, hence the clamp.
+    fun contentX() = (offsetX + offsetTransition).coerceIn(-removeWidthPx, 0f)
+
     Box(
         modifier = modifier
         .offset {
-            // Snap to fully revealed or fully closed when within 5px of either end
-            val x = offsetX + offsetTransition
-            // With removeWidthPx 300, x -297 gives 3, under 5, so it becomes -300; x -4 becomes 0.
-            val x1 = if ((x) + removeWidthPx < 5) {
-                -removeWidthPx
-            } else {
-                if (x >= -5) {
-                    0f
-                } else {
-                    x
-                }
-            }
-            IntOffset(x1.roundToInt(), 0)
+            IntOffset(contentX().roundToInt(), 0)
         }
-        .pointerInput(Unit) {
-            detectHorizontalDragGestures { change, dragAmount ->
-                val original = Offset(offsetX, 0f)
-                val summed = original + Offset(x = dragAmount, y = 0f)
-                val newValue = Offset(
-                    x = summed.x.coerceIn(-removeWidthPx, 0f),
-                    y = summed.y
-                )
-                // Only values strictly between -5 and 0 are stored and consumed; at or past either
-                // bound a callback fires and offsetX keeps its last value, so the callbacks can
-                // repeat on every drag event.
-                when {
-                    newValue.x >= 0f -> {
-                        listener.onCollapse()
+        .pointerInput(removeWidthPx) {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    dragCount++
+                    isDragging = true
+                },
+                onDragEnd = {
+                    // With removeWidthPx 300, a closed item expands at -75 or less and a revealed
+                    // one collapses at -225 or more; otherwise it settles back without a callback.
+                    val settleDistance = removeWidthPx * SETTLE_FRACTION
+                    if (currentIsRevealed) {
+                        if (contentX() >= settleDistance - removeWidthPx) currentListener.onCollapse()
+                    } else {
+                        if (contentX() <= -settleDistance) currentListener.onExpand()
                     }
-                    newValue.x <= -5f -> {
-                        listener.onExpand()
-                    }
-                    else -> {
-                        change.consume()
-                        offsetX = newValue.x
-                    }
+                    isDragging = false
+                },
+                onDragCancel = { isDragging = false }
+            ) { change, dragAmount ->
+                val x = contentX()
+                val newX = (x + dragAmount).coerceIn(-removeWidthPx, 0f)
+                // A push past either end moves nothing and is left unconsumed.
+                if (newX != x) {
+                    change.consume()
+                    offsetX = newX - offsetTransition
                 }
             }
         }
